The goods comment detail binding insists that detail_bottom_layout and webview_container exist, but it throws both views away. Any screen built on this binding, such as the goods evaluation detail screen that probably hosts a web page in the container, has to search the tree again to reach them. The lookup chain in bind is also a deep pyramid of nested ifs with a hand-kept id variable, which is easy to get wrong when a child is added. All seven required children should be reachable from the binding. Lookup order, failure messages and existing constructor calls must stay exactly as they are.

Today bind walks seven required children of the root in a fixed order: acpb_share_view, detail_bottom_layout, praise_id, reply_id, rll_reply, view_top_divider and webview_container. Each lookup goes through ViewFinder.findChildView. When one comes back null, the id of that child ends up in i, and the tail of the method calls Failures.fail with "Missing required view with ID: " plus the resource name. If every child is present, it builds the binding from the root, the share button, the root again as content layout, the praise and reply buttons, the reply bar and the divider. The ConstraintLayout found for detail_bottom_layout and the FrameLayout found for webview_container are checked for presence and then dropped.

That is the gap. The binding proves both views exist but gives the caller no handle on them. GoodsEvalDetailActivity uses this binding as its view type and implements AgentWebX5Callback, so it very probably mounts a web view into webview_container. It probably also touches the bottom bar. To do so it has to call findViewById again for views the binding already held in local variables.

The second weakness is how bind is written. The first two lookups assign i directly. The remaining five each use their own i2 to i6, and a matching else copies that value back into i. Adding an eighth child means one more nesting level, one more local and one more else, and nothing stops a mismatched copy from naming the wrong id in the failure message. The bind method even carries a comment explaining the i/iN convention, which shows how fragile it is.

My plan is to expose both views as public final fields, detailBottomLayout and webviewContainer, next to the existing ones in the same alphabetical order. I will also restructure bind as a flat sequence of lookup and early return. Each missing child reports its own id literal through a small private helper, missingView, which holds the Failures.fail call. The id passed to the helper is the same constant as in the lookup above it, so the message cannot drift from the failing lookup. The helper keeps the present contract: if Failures.fail returns normally, bind returns null, as it does now.

Order matters and has to stay exactly as today. The root cast to RelativeLayout sits after the detail_bottom_layout check and before praise_id. So a root that is not a RelativeLayout but lacks acpb_share_view fails through Failures.fail, while one that has the first two children but is the wrong type throws ClassCastException. I keep the cast at that spot, and the comment about it stays. The failure text is built the same way, by concatenating the prefix with getResourceName of the id.

The constructor needs care, because other code may call the seven-argument form. I keep that signature and add a nine-argument constructor that takes the two new views at the end. Putting them at the end means none of the existing positional parameters shift. The old constructor delegates to the new one and fills the two extra views with the same ViewFinder.findChildView lookups against the supplied root. That way a binding built the old way still gets both fields populated whenever the views are present. The only other choice would be to pass null, which would leave the new fields silently empty for those callers. The delegating constructor cannot run Failures.fail, because it never did. I mark the two fields as possibly null when constructed that way, which is honest about that path. bind itself always passes the views it has just verified.

I considered keeping the nested structure and only threading the two extra variables into the constructor call. That would close the exposure gap with a tiny change, but it leaves the i/iN bookkeeping that caused the explanatory comments in the first place. I also considered a generic required-view helper returning the view or throwing. That would change behaviour when Failures.fail returns instead of throwing, and today that case yields null from bind. A helper that only reports and returns null lets each call site do "return missingView(...)", so the behaviour stays the same.

Take a tree where every child is present. Today bind returns a binding whose replyLayout is the RoundLinearLayout and whose topDivider is the divider view, and the caller must call findViewById(R.id.webview_container) to get the FrameLayout. After the change the same call returns a binding whose webviewContainer is that very FrameLayout, and whose detailBottomLayout is the ConstraintLayout. All seven older fields hold the same objects as before.

Now take a tree that lacks rll_reply but has everything before it. Today the chain reaches the rll_reply lookup, gets null and sets i = i4. The tail reports "Missing required view with ID: " followed by the resource name of rll_reply. Under the new lines the flat sequence reaches the same lookup, gets null and calls missingView with R.id.rll_reply, which produces the identical message. view_top_divider and webview_container are not looked up, just as today.

Beyond the fields, constructors and bind, the file header comment also has to change. It currently says bind keeps only five children in fields and that detail_bottom_layout and webview_container are not exposed. That becomes false, so it should say all seven required children are held, with contentLayout being the root itself. The explanatory comments about the first two lookups assigning i directly, and about each later lookup copying iN into i, describe code that no longer exists, so they go. The comment on webview_container being only a presence check also goes. The contentLayout javadoc and the inflate comment stay correct as they are. No imports change, because ConstraintLayout and FrameLayout are already imported.

A test should pin down a few things. On a full tree, detailBottomLayout and webviewContainer must be the same instances as the views with those ids, and contentLayout must be the root. For each of the seven ids removed in turn, Failures.fail must receive the message naming exactly that id, and bind must return null when fail returns. A non-RelativeLayout root missing acpb_share_view must still go to Failures.fail rather than throwing. The same root with the first two children must throw ClassCastException. Finally, the seven-argument constructor must fill both new fields from the supplied root.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods comment detail layout, whose RelativeLayout root holds share, praise and reply
- * buttons, a reply bar and a divider. inflate builds R.layout.goods_comment_detail_fragment_layout
- * and passes the root to bind. bind requires seven children in order but keeps only five of them
- * in fields; detail_bottom_layout and webview_container must exist yet are not exposed. The first
+ * buttons, a reply bar, a divider, a bottom bar and a web view container. inflate builds
+ * R.layout.goods_comment_detail_fragment_layout and passes the root to bind. bind requires seven
+ * children in order and keeps each of them in a field; contentLayout is the root itself. The first
  * missing id goes to Failures.fail.
  */
 package app.binding;
@@ -32,20 +32,41 @@
      * changes the view returned by getRoot.
      */
     public final RelativeLayout contentLayout;
+    /**
+     * Always set by bind; may be null only when the seven-argument constructor is given a root
+     * without detail_bottom_layout.
+     */
+    @Nullable
+    public final ConstraintLayout detailBottomLayout;
     public final AppCommPressButton praiseButton;
     public final AppCommPressButton replyButton;
     public final RoundLinearLayout replyLayout;
     public final View topDivider;
+    /**
+     * Always set by bind; may be null only when the seven-argument constructor is given a root
+     * without webview_container.
+     */
+    @Nullable
+    public final FrameLayout webviewContainer;
     public final RelativeLayout rootView;
 
     public GoodsCommentDetailBinding(RelativeLayout rootView, AppCommPressButton acpbShareView, RelativeLayout contentLayout, AppCommPressButton praiseButton, AppCommPressButton replyButton, RoundLinearLayout replyLayout, View topDivider) {
+        // looks the two extra children up in rootView so older callers still get them filled
+        this(rootView, acpbShareView, contentLayout, praiseButton, replyButton, replyLayout, topDivider,
+                (ConstraintLayout) ViewFinder.findChildView(R.id.detail_bottom_layout, rootView),
+                (FrameLayout) ViewFinder.findChildView(R.id.webview_container, rootView));
+    }
+
+    public GoodsCommentDetailBinding(RelativeLayout rootView, AppCommPressButton acpbShareView, RelativeLayout contentLayout, AppCommPressButton praiseButton, AppCommPressButton replyButton, RoundLinearLayout replyLayout, View topDivider, @Nullable ConstraintLayout detailBottomLayout, @Nullable FrameLayout webviewContainer) {
         this.rootView = rootView;
         this.acpbShareView = acpbShareView;
         this.contentLayout = contentLayout;
+        this.detailBottomLayout = detailBottomLayout;
         this.praiseButton = praiseButton;
         this.replyButton = replyButton;
         this.replyLayout = replyLayout;
         this.topDivider = topDivider;
+        this.webviewContainer = webviewContainer;
     }
 
     @Override
@@ -71,57 +92,49 @@
 
     @NonNull
     public static GoodsCommentDetailBinding bind(@NonNull View rootView) {
-        // The first two lookups assign i directly, so a missing acpb_share_view or
-        // detail_bottom_layout leaves the right id in i without an else branch.
-        int i = R.id.acpb_share_view;
-        AppCommPressButton acpbShareView = (AppCommPressButton) ViewFinder.findChildView(i, rootView);
-        if (acpbShareView != null) {
-            i = R.id.detail_bottom_layout;
-            ConstraintLayout detailBottomLayout = (ConstraintLayout) ViewFinder.findChildView(i, rootView);
-            if (detailBottomLayout != null) {
-                // The root is cast before the remaining checks, so a root that is not a
-                // RelativeLayout throws ClassCastException even when later children are missing.
-                RelativeLayout rlRootView = (RelativeLayout) rootView;
-                // From here each lookup uses its own iN, and the matching else copies it into i.
-                // For example, a missing rll_reply sets i = i4 and the message names rll_reply.
-                int i2 = R.id.praise_id;
-                AppCommPressButton praiseId = (AppCommPressButton) ViewFinder.findChildView(i2, rootView);
-                if (praiseId != null) {
-                    int i3 = R.id.reply_id;
-                    AppCommPressButton replyId = (AppCommPressButton) ViewFinder.findChildView(i3, rootView);
-                    if (replyId != null) {
-                        int i4 = R.id.rll_reply;
-                        RoundLinearLayout rllReply = (RoundLinearLayout) ViewFinder.findChildView(i4, rootView);
-                        if (rllReply != null) {
-                            int i5 = R.id.view_top_divider;
-                            View viewTopDivider = ViewFinder.findChildView(i5, rootView);
-                            if (viewTopDivider != null) {
-                                // webview_container is only checked for presence; the FrameLayout
-                                // is not stored in the binding.
-                                int i6 = R.id.webview_container;
-                                FrameLayout webviewContainer = (FrameLayout) ViewFinder.findChildView(i6, rootView);
-                                if (webviewContainer != null) {
-                                    // the root layout also serves as the content layout
-                                    return new GoodsCommentDetailBinding(rlRootView, acpbShareView, rlRootView, praiseId, replyId, rllReply, viewTopDivider);
-                                }
-                                i = i6;
-                            } else {
-                                i = i5;
-                            }
-                        } else {
-                            i = i4;
-                        }
-                    } else {
-                        i = i3;
-                    }
-                } else {
-                    i = i2;
-                }
-            }
+        // Children are looked up in layout order; the first missing one is reported by its own id.
+        AppCommPressButton acpbShareView = (AppCommPressButton) ViewFinder.findChildView(R.id.acpb_share_view, rootView);
+        if (acpbShareView == null) {
+            return missingView(rootView, R.id.acpb_share_view);
         }
-        // Builds the message from the resource name of the first missing id; if Failures.fail
-        // returns, bind returns null.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ConstraintLayout detailBottomLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.detail_bottom_layout, rootView);
+        if (detailBottomLayout == null) {
+            return missingView(rootView, R.id.detail_bottom_layout);
+        }
+        // The root is cast before the remaining checks, so a root that is not a
+        // RelativeLayout throws ClassCastException even when later children are missing.
+        RelativeLayout rlRootView = (RelativeLayout) rootView;
+        AppCommPressButton praiseId = (AppCommPressButton) ViewFinder.findChildView(R.id.praise_id, rootView);
+        if (praiseId == null) {
+            return missingView(rootView, R.id.praise_id);
+        }
+        AppCommPressButton replyId = (AppCommPressButton) ViewFinder.findChildView(R.id.reply_id, rootView);
+        if (replyId == null) {
+            return missingView(rootView, R.id.reply_id);
+        }
+        RoundLinearLayout rllReply = (RoundLinearLayout) ViewFinder.findChildView(R.id.rll_reply, rootView);
+        if (rllReply == null) {
+            return missingView(rootView, R.id.rll_reply);
+        }
+        View viewTopDivider = ViewFinder.findChildView(R.id.view_top_divider, rootView);
+        if (viewTopDivider == null) {
+            return missingView(rootView, R.id.view_top_divider);
+        }
+        FrameLayout webviewContainer = (FrameLayout) ViewFinder.findChildView(R.id.webview_container, rootView);
+        if (webviewContainer == null) {
+            return missingView(rootView, R.id.webview_container);
+        }
+        // the root layout also serves as the content layout
+        return new GoodsCommentDetailBinding(rlRootView, acpbShareView, rlRootView, praiseId, replyId, rllReply, viewTopDivider, detailBottomLayout, webviewContainer);
+    }
+
+    /**
+     * Builds the message from the resource name of the missing id; if Failures.fail returns,
+     * this returns null and so does bind.
+     */
+    @Nullable
+    private static GoodsCommentDetailBinding missingView(@NonNull View rootView, int id) {
+        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 }
